The request helper keeps the callback and target class in shared fields, and the Volley listeners read those fields only when the server answers. Reusing one instance for a second request before the first reply arrives sends the first reply to the second callback, and the first caller never hears back. The response listener also carries an empty, dead branch and null checks that hide what actually happens. Each request should report to the callback and class it was sent with, and the listener code should say plainly what it does. Nothing about the request itself, the headers or the 401 handling should change.

Right now `operator()` writes `api`, `clazz` and `operatorCallback` into instance fields and then builds a `StringRequest` with `new MyResponse()` and `new MyError()`. Both listeners are inner classes, and they look the callback and class up through the outer instance only when Volley answers. The class comment at the top even admits the consequence: if one Operator is reused before a reply arrives, that reply goes to the newer callback. Several activities keep a single `operator` or `requestOperator` field and call `operator()` on it more than once, so this is a realistic path rather than a theoretical one.

Take one instance that first sends "/comments" with callback C1 and a null class, and then, before the server answers, sends "/user_somatotypes/brands" with callback C2. Under the present lines, when the "/comments" body arrives, `MyResponse` reads `getClazz()` (still null) and calls `operatorCallback.success` on C2 with the comments body. When the brands body arrives, C2 gets a second `success`. C1 never gets anything. A mixed case is worse: if the second call passes a non-null class, the first reply finds a non-null class and is dropped silently.

The cause is that state belonging to one request lives in fields shared by every request the instance makes. The simplest fix follows from how the listeners are built. `operator()` already creates one `MyResponse` and one `MyError` per request, so those objects are the natural place to hold that request's callback and class. I pass them in through constructors and store them in final fields. Once the listeners no longer touch the outer instance, they can become `private static` nested classes, which also makes it obvious that they cannot see anything that changes later.

Another option the code suggests is to refuse or cancel a second call while one is in flight, perhaps by calling `cancel()` on the stored `sr`. That would change what callers get, because a reused operator would drop earlier requests, and some screens probably depend on both replies. A second option is to capture the values in final locals inside `operator()` and turn the listeners into anonymous classes there. That works, but it makes the method much longer and splits the 401 handling from its comment. Constructor arguments keep the two listener classes where they are and only change where their data comes from.

Capturing the callback at send time also lets me drop the null checks. `operator()` returns before building a request when its `operatorCallback` argument is null, so any listener that exists always holds a non-null callback. Today the checks only matter if someone calls `setOperatorCallback(null)` while a request is in flight, and that no longer affects a request that has already been sent. The empty `if (operatorCallback != null) { }` block after the null-class branch does nothing and goes away.

I keep the body's behaviour exactly. A null class still wraps the raw string in a one-element list and calls `success`. If `success` throws, the catch still prints the stack trace and calls `error()`. A non-null class still leads to neither callback, which is what the present code does. I state that in the comment so nobody reads the removed empty block as half-finished parsing.

`MyError` keeps its condition word for word. A non-null error with a network response whose status is 401 clears the login flag through `PreferencesUtil.saveLogin(App.instance, false)` and shows the same toast text. Every error, including timeouts, still ends in `error()`. The only difference is that `error()` now goes to the callback the request was sent with. `App.instance` and `PreferencesUtil` are static accesses, so the listener can still reach them from a static nested class.

The public surface stays as it is. `setOperatorCallback`, `setApi`, `setClazz`, `getClazz` and `getSr` keep their names and keep working. `operator()` still records the latest path, class and callback in the fields, so anything that reads `getClazz()` afterwards sees what it saw before. The one caller-visible difference is intended: a reused instance delivers each reply to its own caller, and calling `setOperatorCallback` after sending no longer reroutes a pending reply. No caller seems to rely on that rerouting, because each one passes its callback straight into `operator()`. The request URL, params, headers, retry policy and queueing in the anonymous `StringRequest` stay the same. Only its listener arguments change to `new MyResponse(operatorCallback, clazz)` and `new MyError(operatorCallback)`. Inside `operator()` those names refer to the method parameters, which are the same values just stored.

The top comment and the field declarations need updating so they stop describing the old routing. The header should say that each reply goes to the callback it was sent with. A short note on the fields should say they only record the most recent call.

A test should reuse one Operator for two requests with different callbacks and answer them in reverse order. It should assert that each callback gets exactly one `success` with its own body. A second case should fail the first request with a 401 after the second has been sent. That error should reach only the first callback, and the login flag should still be cleared. A third case should pass a non-null class and check that neither callback fires, which pins the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP request through Volley and reports the result to an OperatorCallback. operator()
  * stores the path, target class and callback in fields, then queues a StringRequest to
- * Constants.Url.API plus that path. MyResponse and MyError read those same fields when Volley
- * answers. If one Operator is reused before a reply arrives, that reply goes to the newer
- * callback.
+ * Constants.Url.API plus that path. Each request gets its own MyResponse and MyError holding the
+ * callback and target class it was sent with, so reusing one Operator before a reply arrives
+ * still delivers every reply to the callback of the request that produced it.
  */
 package com.bridalia.o2bra.common.gson;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 public class Operator {
+    // These record the most recent call only; replies never read them.
     private OperatorCallback operatorCallback;
     private String api;
     private Class<?> clazz;
@@ -64,7 +65,7 @@
         }
         setOperatorCallback(operatorCallback);
         sr = new StringRequest(method, Constants.Url.API + this.api,
-                new MyResponse(), new MyError()) {
+                new MyResponse(operatorCallback, clazz), new MyError(operatorCallback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Null params become an empty map, so the request carries no fields.
@@ -89,42 +90,49 @@
 
     }
 
-    private class MyResponse implements Response.Listener<String> {
+    private static class MyResponse implements Response.Listener<String> {
+        private final OperatorCallback callback;
+        private final Class<?> targetClass;
+
+        MyResponse(OperatorCallback callback, Class<?> targetClass) {
+            this.callback = callback;
+            this.targetClass = targetClass;
+        }
+
         @Override
         public void onResponse(String s) {
             try {
-
                 // With no target class, the raw body goes out as a one-element list; if success
-                // throws, the catch calls error() instead.
-                if (getClazz() == null) {
+                // throws, the catch calls error() instead. A reply for a request with a target
+                // class reaches neither success nor error.
+                if (targetClass == null) {
                     List<String> list = new ArrayList<String>();
                     list.add(s);
-                    operatorCallback.success(list);
-                    return;
-                }
-                if (operatorCallback != null) {
+                    callback.success(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (operatorCallback != null) {
-                    operatorCallback.error();
-                }
+                callback.error();
             }
         }
     }
 
-    private class MyError implements Response.ErrorListener {
+    private static class MyError implements Response.ErrorListener {
+        private final OperatorCallback callback;
+
+        MyError(OperatorCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (operatorCallback != null) {
-                // Only a 401 that carries a network response clears the login flag and shows the
-                // re-login toast; timeouts skip that but still reach error().
-                if (volleyError!=null&&volleyError.networkResponse!=null&&401 == volleyError.networkResponse.statusCode) {
-                    PreferencesUtil.saveLogin(App.instance, false);
-                    Toast.makeText(App.instance, "连接超时,请重新登录!", Toast.LENGTH_LONG).show();
-                }
-                operatorCallback.error();
+            // Only a 401 that carries a network response clears the login flag and shows the
+            // re-login toast; timeouts skip that but still reach error().
+            if (volleyError!=null&&volleyError.networkResponse!=null&&401 == volleyError.networkResponse.statusCode) {
+                PreferencesUtil.saveLogin(App.instance, false);
+                Toast.makeText(App.instance, "连接超时,请重新登录!", Toast.LENGTH_LONG).show();
             }
+            callback.error();
         }
     }
 }
